The required-view lookup in VideoTrimBinding.bind() is written out six times. Each copy sets the id, calls findViewById, checks for null and breaks out of a labelled block. The shared error message is built after the block, so each lookup sits a long way from the code that reports its failure. Adding or reordering a child means copying that boilerplate again and keeping the label logic straight. Please simplify bind() so that each child takes one line. Behaviour must not change: lookups run in the same order, the first missing view stops the search, and the exception type and message text stay the same.

Right now bind() declares a local id and opens a block labelled missingId. For each of the six children it assigns ViewIds.x to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all six are found, the block returns a new VideoTrimBinding. Any break lands after the block, where the resource name of the last id assigned is used to throw a NullPointerException with "Missing required view with ID: " plus that name. It works, but each child costs five lines of identical shape. The only real link between a lookup and its failure path is the mutable id variable shared across the whole method.

The duplication is the weakness. A new child needs another set-id, find, test, break group. Forgetting the id assignment before a lookup would make the message name the previous view, and nothing would flag that. The labelled break is also an unusual construct that every reader has to decode before trusting the error message.

I want a single private static generic helper, requireView(rootView, id), that looks the view up and throws the same NullPointerException with the same message when it is missing. Because View.findViewById is itself generic over T extends View, the helper can be declared as <T extends View> T. Each call site then infers the right type from the local it assigns to: VideoThumbnailsView, AppCompatTextView, TrimView or plain View. bind() becomes six one-line lookups followed by the unchanged constructor call. The labelled block and the shared id variable go away, because each call carries its own id into the message.

I considered keeping the labelled block and only pulling the null test into a helper that returns a boolean. That would still need the shared id and the break, so it removes little. I also considered a loop over an array of ids. That would lose the static types of the six fields and force casts at the end, which is worse than what exists. The generic helper keeps every local strongly typed, so it is the better choice.

The observable behaviour has to stay the same. The lookups still run top to bottom in the same sequence: thumbnailsView, trimTimeView, trimView, videoEndTimeView, videoPositionBar, videoStartTimeView. Since requireView throws immediately, later lookups never run after a miss, exactly as the break did. Take a root where trimView is absent. Today thumbnailsView and trimTimeView are found, id becomes ViewIds.trimView, the lookup returns null, and the break produces "Missing required view with ID: " plus the resource name of ViewIds.trimView. The later three are never searched. With the helper, the first two calls return and the third throws with the same concatenated text. The last three calls are never reached. When all six are present, both versions return a binding holding the same six views, with rootView as root.

A view of the wrong type under one of the ids behaves the same too. Generics are erased, so the cast still happens where the result is assigned to the typed local in bind(), and a mismatch is a ClassCastException there, just as before. inflate() still calls bind(parent) and needs no change.

The comments need mending. "Leaves the block with the id of the first view that is missing" no longer describes anything. The note after the block, about lookups stopping at the first failure and the trimView example, moves to the helper's documentation, where it stays true. The warning that the three AppCompatTextView lookups share a type and can be mixed up still applies and stays next to trimTimeView. The comment about constructor argument order is untouched. The class header still holds: bind() looks the six children up in a fixed order and throws on the first missing one.

A test should pin down the message and the short-circuit. Inflate a root lacking trimView and assert that a NullPointerException is thrown whose message ends with the resource name of the trimView id. It should also assert, with a spy root, that findViewById is never called for videoEndTimeView, videoPositionBar or videoStartTimeView. A second case should bind a complete root and check that each public field is the view found under its own id, which would catch swapped text view ids.

@@ -77,56 +77,35 @@
 
     @NonNull
     public static VideoTrimBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = ViewIds.thumbnailsView;
-            VideoThumbnailsView thumbnailsView = rootView.findViewById(id);
-            if (thumbnailsView == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing view, so the later ones are never searched.
+        VideoThumbnailsView thumbnailsView = requireView(rootView, ViewIds.thumbnailsView);
+        // trimTimeView, videoEndTimeView and videoStartTimeView share one type. A mixed-up id
+        // or field here still compiles but binds the wrong text view.
+        AppCompatTextView trimTimeView = requireView(rootView, ViewIds.trimTimeView);
+        TrimView trimView = requireView(rootView, ViewIds.trimView);
+        AppCompatTextView videoEndTimeView = requireView(rootView, ViewIds.videoEndTimeView);
+        View videoPositionBar = requireView(rootView, ViewIds.videoPositionBar);
+        AppCompatTextView videoStartTimeView = requireView(rootView, ViewIds.videoStartTimeView);
 
-            // trimTimeView, videoEndTimeView and videoStartTimeView share one type. A mixed-up id
-            // or field here still compiles but binds the wrong text view.
-            id = ViewIds.trimTimeView;
-            AppCompatTextView trimTimeView = rootView.findViewById(id);
-            if (trimTimeView == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's order, which is alphabetical by field name:
+        // thumbnailsView, trimTimeView, trimView, videoEndTimeView, videoPositionBar,
+        // videoStartTimeView.
+        return new VideoTrimBinding(rootView, thumbnailsView, trimTimeView, trimView,
+                videoEndTimeView, videoPositionBar, videoStartTimeView);
+    }
 
-            id = ViewIds.trimView;
-            TrimView trimView = rootView.findViewById(id);
-            if (trimView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.videoEndTimeView;
-            AppCompatTextView videoEndTimeView = rootView.findViewById(id);
-            if (videoEndTimeView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.videoPositionBar;
-            View videoPositionBar = rootView.findViewById(id);
-            if (videoPositionBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.videoStartTimeView;
-            AppCompatTextView videoStartTimeView = rootView.findViewById(id);
-            if (videoStartTimeView == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's order, which is alphabetical by field name:
-            // thumbnailsView, trimTimeView, trimView, videoEndTimeView, videoPositionBar,
-            // videoStartTimeView.
-            return new VideoTrimBinding(rootView, thumbnailsView, trimTimeView, trimView,
-                    videoEndTimeView, videoPositionBar, videoStartTimeView);
+    /**
+     * Returns the view with the given id under rootView, or throws naming that id. Lookups in
+     * bind() stop at the first failure: a missing trimView means the later three are never
+     * searched and the message names trimView's id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Lookups stop at the first failure. For example, a missing trimView means the later three
-        // are never searched and the message names trimView's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
